Sim search results can show the wrong text when a result is incomplete. Rows are recycled, but a result with no phone number leaves the number text untouched. A price that fails to format leaves the price text untouched too. So a row can show a number or price from another search hit, and a user could try to buy the wrong sim. A null entry in the result list crashes the bind outright. Incomplete results should show blank text in the affected fields and never crash. Complete results should display exactly as they do today.

The adapter binds each row from `numberModels.get(position)`. The phone number text is only written when `TextUtils.isEmpty(numberModel.getIsdn())` is false. There is no else branch. The price text has two paths. The `else` clears it when `getPosPrice()` is null, while the `catch` only calls `Logger.w(e)`, and its comment says the price text "is left as it was". RecyclerView reuses holders, so "as it was" means whatever an earlier row wrote into that `TextView`. The list entry itself is also dereferenced straight away. A null element therefore throws a NullPointerException from `numberModel.getIsdn()` inside `onBindViewHolder`.

This matters more than a cosmetic glitch. Each row pairs a number with a buy button, and a stale number next to that button invites buying a sim that is not the one the row stands for. The cause in both stale-text cases is the same: a branch that has nothing valid to show just skips the `setText` call instead of blanking the field.

Take two examples. Row 0 is bound with isdn "0981234567" and a price of 50000, so both fields are filled. The holder is then recycled for a result whose isdn is null and whose price is 30000. Today the price field updates, but the number field still reads "0981234567". After the change the number field is set to "" and the price is formatted as before. For the second example, take a null element at some position. Today the bind throws and the list crashes. After the change both texts are cleared, the bind returns early, and the other rows carry on.

I want every branch in the bind to leave each field in a known state. The isdn check gets an else that sets the number text to "". This mirrors how the price's `else` already clears with `setText("")`. The catch around the price formatting also clears the price text after logging, and I rewrite its comment so it no longer claims the text is kept. For a null entry, I add a small helper on `SimResultHolder` that blanks both fields. The bind calls it and returns before touching the model. A helper keeps the null branch to one call and lives next to the views it touches.

I considered dropping null entries or filtering them in `getItemCount`. That would change what positions mean. The click listeners pass `getAdapterPosition()` to the caller, and the caller probably indexes its own list with it, so the row count and positions must keep matching the list. Hiding the row entirely would also need layout changes that the file has no view for. Blank text in place is the smallest change that keeps positions honest.

Some things stay untouched. The buy button and row click listeners are not changed. A tap on a blanked row still reports its position, and the caller decides what that row means. Complete results take exactly the same `setText` calls as now, so their display does not change. The price format with the " đ" suffix is unchanged. The constructor and the listener interface keep their signatures, and the one known caller, ListAllSearchAdapter, builds the adapter with a context, the list and an anonymous `SimResultClickListener`, so it compiles and behaves as before. The header comment at the top of the class gains a sentence on blank fields, so it still describes the behaviour.

There is one edge I leave as it is. If `bindViewsByRBKPlugin` failed to find `mPhoneNumberTv` or `mPriceTv`, the new helper would throw on `setText`. The existing bind code already has the same dependency on those views, so nothing new is introduced there.

A test should bind one holder to a full result and then rebind it to a result with a null isdn, asserting the number text is empty. It should also bind a null list element and check that no exception escapes and both texts are empty. A case where price formatting throws should end with an empty price field. Finally, a full result must still yield the formatted number and price.

@@ -1,6 +1,8 @@
 /*
  * Lists the phone numbers found by a sim search, with each row showing the number and its price.
- * numberModels is held by reference, and a null list counts as zero rows. SimResultHolder sends
+ * numberModels is held by reference, and a null list counts as zero rows. A null entry, an empty
+ * number, or a price that is missing or cannot be formatted leaves the matching text blank, so a
+ * recycled row never keeps text from an earlier result. SimResultHolder sends
  * taps on the buy button to onBuyClick and taps on the rest of the row to onClick, each with the
  * position read at tap time.
  */
@@ -46,19 +48,29 @@
     @Override
     public void onBindViewHolder(@NonNull SimResultHolder holder, int position) {
         NumberModel numberModel = numberModels.get(position);
-        // isEmpty also covers null, so getIsdn() may return null without throwing here.
+        if (numberModel == null) {
+            // A null entry has nothing to show, so both texts are cleared rather than keeping
+            // whatever the recycled holder showed for an earlier row.
+            holder.clearTexts();
+            return;
+        }
+        // isEmpty also covers null, so getIsdn() may return null without throwing here. The
+        // number text is cleared otherwise, since the holder may be reused from another row.
         if (!TextUtils.isEmpty(numberModel.getIsdn())) {
             holder.mPhoneNumberTv.setText(numberModel.getIsdn());
+        } else {
+            holder.mPhoneNumberTv.setText("");
         }
         // Price text is set when a price exists and cleared otherwise.
         if (numberModel.getPosPrice() != null) {
             try {
                 // longValue drops any fraction before formatting. Any exception from the
-                // formatting is logged with Logger.w, and the price text is left as it was, so the
-                // bind still finishes.
+                // formatting is logged with Logger.w, and the price text is cleared, so the bind
+                // still finishes without showing a price left over from an earlier row.
                 holder.mPriceTv.setText(NumberUtils.formatPriceNumber(numberModel.getPosPrice().longValue()) + " đ");
             } catch (Exception e) {
                 Logger.w(e);
+                holder.mPriceTv.setText("");
             }
         } else {
             holder.mPriceTv.setText("");
@@ -103,6 +115,14 @@
         }
 
         /**
+         * Clears the number and price texts, for a row with no model to show.
+         */
+        void clearTexts() {
+            mPhoneNumberTv.setText("");
+            mPriceTv.setText("");
+        }
+
+        /**
          * Looks up the three views once per holder. mBuySimBtn must be found, or setting its
          * listener in the constructor throws.
          */
